Several default config values pack lists, using ';' between values and '|' between groups, but every reader has to split them by hand. Splitting on '|' is easy to get wrong because String.split treats it as a regex. Readers want one shared way to turn such a value into its groups and values.

Today the class only holds string constants. ConstantConf is one JSON object whose values are all strings, and the header comment says some of them pack lists split by ';' with groups split by '|'. Callers build a JSONObject from ConstantConf and then have to work these values apart themselves. The '|' separator is the trap. A reader who writes value.split("|") does not split on the bar, because split takes a regex and a lone '|' matches the empty string. That call breaks "16;20|5;3;6" into single characters. Nothing in the class warns about this or gives a safe alternative, so each caller has to rediscover the problem.

I will add two public separator constants and one static method that returns a String[][]: one row per '|' group, each row holding that group's ';' values. Both separators go through Pattern.quote, so the regex problem cannot come back. Parsing into numbers inside the method is tempting, but it would be wrong here. Some packed values hold decimals, such as "0.8;1", and others may hold text later. Returning strings keeps the method matching the file's rule that readers parse numbers themselves.

The method needs java.util.regex.Pattern, so I add an import under the package line. I also extend the header comment so it no longer implies readers must do all the splitting alone. I pass a limit of -1 to both splits so trailing empty entries survive and positions stay aligned. For example, "3;" gives one group holding "3" and "". An empty value such as shopUrl's "" gives no groups rather than one group with one empty string, which is what "".split would produce. A null argument is not handled specially. Every existing caller keeps working, because the constants and their values are untouched. The new constants are compile-time literals like the others.

Some examples, worked out by hand. "16;20|5;3;6" gives two groups, ["16","20"] and ["5","3","6"], while a naive split("|") gives eleven one-character pieces. "27;18;6;7;3;39" gives one group of six values. "12;32;5;2|35;62;3;2|67;9999;4;3" gives three groups of four. A test should build a JSONObject from ConstantConf, run boardSecretStageConfig, wheel_rewardweight and passStageReward_levelConfig through the method, and check those shapes. It should also check that "" gives zero groups and that a trailing ';' keeps its empty slot.

@@ -3,8 +3,12 @@
  * that other code reads directly, with nothing computed at runtime. The default configuration is
  * one JSON object whose values are all strings, so readers must parse numbers and booleans such as
  * "30" or "true" themselves. Several values pack lists split by ';', with groups split by '|'.
+ * A shared splitter below breaks such packed values into groups and values, leaving the parsing of
+ * each value to the reader.
  */
 package com.qualalor.wordgame;
+
+import java.util.regex.Pattern;
 
 /**
  * Holds no instance state, so callers use the constants through the class name.
@@ -39,4 +43,30 @@
  */
 public static final String AMAZONINTERID = "YOUR_AMAZON_INTERSTITIAL_SLOT_ID";
 
+    /**
+     * Separator between values inside one group of a packed config value, as in "27;18;6".
+     */
+    public static final String LIST_SEPARATOR = ";";
+    /**
+     * Separator between groups of a packed config value, as in "16;20|5;3;6".
+     */
+    public static final String GROUP_SEPARATOR = "|";
+
+    /**
+     * Splits a packed config value into groups on '|' and each group into values on ';'. Both
+     * separators are matched literally, and empty entries are kept so positions stay aligned.
+     * An empty value yields no groups.
+     */
+    public static String[][] splitPacked(String value) {
+        if (value.isEmpty()) {
+            return new String[0][];
+        }
+        String[] groups = value.split(Pattern.quote(GROUP_SEPARATOR), -1);
+        String[][] result = new String[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            result[i] = groups[i].split(Pattern.quote(LIST_SEPARATOR), -1);
+        }
+        return result;
+    }
+
 }
